An advertisement can be encoded with an extra data block, but it doesn't survive the round trip. The encoder announces six extra bytes yet offers no way to supply the first four, and the parser discards the block. Worse, a non-final advertisement carrying one is parsed as final, with a stray extra byte taken for its extended flags.

Callers should be able to encode four bytes of their own alongside the second flags, with any other size rejected, and read both back, including whether a block was there. Non-final advertisements must stay non-final. Existing encode calls must produce the same bytes.

The encoder and the parser disagree about extra data. When hasExtraData is set, encodeAdvertisement raises FLAG_BIT_4 and adds 6 to the length, so the first byte goes from 20 to 26, or from 21 to 27 for a final advertisement. The parser takes the low nibble of that byte as the length of the info block, which makes it 10 or 11 instead of 4 or 5. Nothing in the parsing lines then looks at FLAG_BIT_4 on its own account.

The harm comes from how finality is decided. After reading the flags byte, the parser says an advertisement is final when more than 3 bytes remain. That holds while the only optional byte is the extended flags. Once extra data follows, a non-final block also has more than 3 bytes left, so it is called final and its first extra byte is read as extendedFlags.

An example makes this concrete. I encode with no opening types, rssiValues 10, labelFlags 20, compactFlags 30, not final, not extended, not flagged, extra data on and secondFlags 0x0102. The output in hex is 1A 90 0A 14 1E 01 02. Today the parser takes an info block of min(6, 10) = 6 bytes, sees 5 remaining after the flags, reports final, and hands 1 to the RSSI configuration as extended flags. The last byte, 02, is simply dropped.

The same bytes show a second oddity: the header announces ten info bytes and only six follow. The loop over noExtraData(extraDataType) contributes nothing here, so of the six announced extra bytes only the two second flags are written. I can't repair that in place. Existing callers get exactly those bytes today and some receiver may depend on them, so the present method has to keep its output.

So I leave that signature and its bytes alone and add an overload of encodeAdvertisement that takes the four leading bytes as an array, followed by the second flags. It needs neither the hasExtraData switch nor extraDataType, because passing the array already says the block is wanted. Both public methods go through one private writer, encodeInfoBlock, so the flag and length rules can't drift apart. The old method passes noExtraData(extraDataType) to it and therefore writes what it writes now.

The new overload insists on exactly four bytes and throws IllegalArgumentException otherwise. The header announces a fixed six, so three or five leading bytes would give a block that contradicts its own length, and the parser would split it in the wrong place. Rejecting that at the call is better than sending something that reads back as nonsense.

On the parsing side, the useful fact is the length the header announces, not the number of bytes that happen to be left. parseOrDefault already computes it, but folds it straight into the minimum with codec.limit(). I keep it as announcedLength and pass it on. If FLAG_BIT_4 is set and the announced length is at least 10, six of those bytes belong to the extra block, and what is left tells whether there is an extended flags byte: 4 means no, 5 means yes.

I still keep the check that more than 3 bytes remain. Without an extra block, having more than 3 bytes left after the flags implies an announced length above 4, so finalFlag comes out as it does today. With finalFlag true there is always a fourth byte to read, so extendedFlags can depend on finalFlag directly, and the default of -75 covers the same cases as before. A block cut off before its extended flags byte still counts as non-final.

The other approach the code suggests is to test FLAG_BIT_4 and subtract six from data.remaining(). That fails on the present encoder's own output: in the example above five bytes remain, and subtracting six leaves a negative count. It would happen to call that one non-final, but the final variant has six remaining, which leaves zero and would wrongly be called non-final too. The announced length separates 10 from 11 whatever is missing at the end.

After the leading bytes I accept two shapes of remainder. Six bytes or more is a full block: four bytes of extra data, then the second flags. Exactly two is what the existing encoder writes when no extra bytes are given, so those are the second flags and the extra data is empty. Any other count is a block cut short, and I report no extra data instead of guessing which bytes arrived. A full block cut to exactly two bytes can't be told from the short form, and I accept that.

There is one limitation I inherit. If someone puts a payload directly behind the short form, the announced length reaches four bytes into that payload. The parser already skips those bytes today, and under the new rules they complete a six-byte remainder and show up as extra data. Only the sender can cure that, and the overload with the full four bytes does, because its announced and written lengths agree.

Under the new lines the first example parses as non-final, with extended flags at -75, an empty extra data array and second flags of 258. A final advertisement from the overload, with the same leading values, extendedFlags 40, extra bytes 1, 2, 3, 4 and second flags 0x0102, is 1B 90 0A 14 1E 28 01 02 03 04 01 02. The present parser reads that as final with 40 and loses the last six bytes. The new one keeps final and 40 and also returns the four bytes and 258.

For callers, I add hasExtraData, getExtraData and getSecondFlags. The first matters because second flags of 0 are legitimate and would otherwise look like no block at all. The second flags come back as an unsigned int, read high byte first to match the way they are written. getExtraData hands out the array itself, just as getPayload does. The public constructor keeps its parameters and delegates to a private one with no extra data, so instances built directly report none. What callers will notice is that isFinal and the RSSI configuration change for non-final advertisements that carry the block.

Tests should pin down both example byte strings, the existing encoder's output with and without extra data, a round trip for final and non-final through the overload, second flags of 0xFFFF reading back as 65535, and arrays of three and five bytes being refused. A tail of three bytes should give no extra data, and an announced length of 5 with FLAG_BIT_4 set should parse as it does today. One thing still has to be checked: whether any OpeningType uses the bit of FLAG_BIT_4 in its mask. Probably none does, since the encoder would already be ambiguous, and the length condition limits the effect if one did.

@@ -24,6 +24,15 @@
     private static final byte LOW_NIBBLE_MASK = 15;
     private static final byte FLAG_BIT_4 = 16;
     public static final byte NO_FLAG = 0;
+    // Flags, RSSI values, label flags and compact flags; a final advertisement adds the extended flags
+    private static final int BASE_INFO_LENGTH = 4;
+    // The extra block: the extra data itself, then the second flags with the high byte first
+    private static final int EXTRA_DATA_LENGTH = 4;
+    private static final int SECOND_FLAGS_LENGTH = 2;
+    private static final int EXTRA_BLOCK_LENGTH = EXTRA_DATA_LENGTH + SECOND_FLAGS_LENGTH;
+    private final boolean extraDataPresent;
+    private final byte[] extraData;
+    private final int secondFlags;
     private final byte protocolVersion;
     private final boolean finalFlag;
     private final boolean extendedFlag;
@@ -36,6 +45,17 @@
     public Advertisement(byte protocolVersion, int rssiValues, int labelFlags, int compactFlags, int extendedFlags,
             boolean finalFlag, boolean extendedFlag, boolean flagged, byte[] payload,
             String label, Set<OpeningType> openingTypes) {
+        this(protocolVersion, rssiValues, labelFlags, compactFlags, extendedFlags, finalFlag, extendedFlag, flagged,
+                payload, label, openingTypes, false, new byte[0], 0);
+    }
+
+    private Advertisement(byte protocolVersion, int rssiValues, int labelFlags, int compactFlags, int extendedFlags,
+            boolean finalFlag, boolean extendedFlag, boolean flagged, byte[] payload,
+            String label, Set<OpeningType> openingTypes,
+            boolean extraDataPresent, byte[] extraData, int secondFlags) {
+        this.extraDataPresent = extraDataPresent;
+        this.extraData = extraData;
+        this.secondFlags = secondFlags;
         this.protocolVersion = protocolVersion;
         this.finalFlag = finalFlag;
         this.extendedFlag = extendedFlag;
@@ -46,13 +66,19 @@
         this.rssiConfiguration = new RssiConfiguration(rssiValues, labelFlags, compactFlags, extendedFlags);
     }
 
-    private static Advertisement parseAdvertisement(ByteBuffer data, byte protocolVersion, byte[] payload) {
+    private static Advertisement parseAdvertisement(ByteBuffer data, int announcedLength, byte protocolVersion,
+                                                    byte[] payload) {
         Set<OpeningType> openingTypes = EnumSet.noneOf(OpeningType.class);
         byte flags = data.get();
         // As encodeAdvertisement writes them: the high bit is set when not extended, the next one
         // when flagged, and only a final advertisement has the extended flags byte after the compact flags
         boolean extendedFlag = (flags & FLAG_HIGH_BIT) == 0;
-        boolean finalFlag = data.remaining() > 3;
+        // The announced length counts the whole extra block even when fewer bytes of it follow,
+        // so it and not the remaining bytes tells whether the extended flags are there
+        boolean extraAnnounced = (flags & FLAG_BIT_4) != 0
+                && announcedLength >= BASE_INFO_LENGTH + EXTRA_BLOCK_LENGTH;
+        int leadingLength = extraAnnounced ? announcedLength - EXTRA_BLOCK_LENGTH : announcedLength;
+        boolean finalFlag = leadingLength > BASE_INFO_LENGTH && data.remaining() > 3;
         for (OpeningType type : OpeningType.values()) {
             if ((flags & type.supportedBitMask()) != 0) {
                 openingTypes.add(type);
@@ -61,22 +87,59 @@
         byte rssiValues = data.get();
         byte labelFlags = data.hasRemaining() ? data.get() : 0;
         byte compactFlags = data.hasRemaining() ? data.get() : 0;
-        byte extendedFlags = (byte) (data.hasRemaining() ? data.get() : -75);
-        data.hasRemaining();
+        byte extendedFlags = (byte) (finalFlag ? data.get() : -75);
+        // Either the full extra block or the second flags alone, as encodeAdvertisement writes them
+        // without extra bytes; any other remainder is a block that was cut off
+        boolean fullBlock = extraAnnounced && data.remaining() >= EXTRA_BLOCK_LENGTH;
+        boolean extraDataPresent = fullBlock || (extraAnnounced && data.remaining() == SECOND_FLAGS_LENGTH);
+        byte[] extraData = new byte[fullBlock ? EXTRA_DATA_LENGTH : 0];
+        int secondFlags = 0;
+        if (extraDataPresent) {
+            data.get(extraData);
+            secondFlags = data.getShort() & 0xFFFF;
+        }
         return new Advertisement(protocolVersion, rssiValues, labelFlags, compactFlags, extendedFlags,
-                finalFlag, extendedFlag, (flags & CONTINUATION_FLAG_BIT) != 0, payload, null, openingTypes);
+                finalFlag, extendedFlag, (flags & CONTINUATION_FLAG_BIT) != 0, payload, null, openingTypes,
+                extraDataPresent, extraData, secondFlags);
     }
 
     public static byte[] encodeAdvertisement(Set<OpeningType> openingTypes, int rssiValues, int labelFlags,
                                              int compactFlags, int extendedFlags, boolean finalFlag,
                                              boolean extendedFlag, boolean flagged, boolean hasExtraData,
                                              int extraDataType, int secondFlags) {
+        return encodeInfoBlock(openingTypes, rssiValues, labelFlags, compactFlags, extendedFlags, finalFlag,
+                extendedFlag, flagged, hasExtraData, noExtraData(extraDataType), secondFlags);
+    }
+
+    /**
+     * Encodes an advertisement that carries a full extra block.
+     *
+     * @param extraData   the four bytes that precede the second flags
+     * @param secondFlags the second flags, of which the low 16 bits are written
+     * @throws IllegalArgumentException if extraData is not four bytes long
+     */
+    public static byte[] encodeAdvertisement(Set<OpeningType> openingTypes, int rssiValues, int labelFlags,
+                                             int compactFlags, int extendedFlags, boolean finalFlag,
+                                             boolean extendedFlag, boolean flagged,
+                                             byte[] extraData, int secondFlags) {
+        if (extraData.length != EXTRA_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Extra data must be " + EXTRA_DATA_LENGTH + " bytes long, not " + extraData.length);
+        }
+        return encodeInfoBlock(openingTypes, rssiValues, labelFlags, compactFlags, extendedFlags, finalFlag,
+                extendedFlag, flagged, true, extraData, secondFlags);
+    }
+
+    private static byte[] encodeInfoBlock(Set<OpeningType> openingTypes, int rssiValues, int labelFlags,
+                                          int compactFlags, int extendedFlags, boolean finalFlag,
+                                          boolean extendedFlag, boolean flagged, boolean hasExtraData,
+                                          byte[] extraData, int secondFlags) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int length = finalFlag ? 21 : 20;
         byte flags = 0;
         if (!extendedFlag) flags |= FLAG_HIGH_BIT;
         if (flagged) flags |= CONTINUATION_FLAG_BIT;
-        if (hasExtraData) { flags |= FLAG_BIT_4; length += 6; }
+        if (hasExtraData) { flags |= FLAG_BIT_4; length += EXTRA_BLOCK_LENGTH; }
         for (OpeningType e : openingTypes) flags |= e.supportedBitMask();
         out.write(length);
         out.write(flags);
@@ -85,7 +148,7 @@
         out.write(compactFlags);
         if (finalFlag) out.write(extendedFlags);
         if (hasExtraData) {
-            for (byte b : noExtraData(extraDataType)) out.write(b);
+            for (byte b : extraData) out.write(b);
             out.write((secondFlags >> 8) & 0xFF);
             out.write(secondFlags & 0xFF);
         }
@@ -126,12 +189,13 @@
                 if (protocolVersion == SUPPORTED_VERSION) {
                     ByteBuffer codec = data.slice();
                     // the low nibble of the header holds the length of the info block
-                    int infoLength = Math.min(codec.limit(), (byte) (header & LOW_NIBBLE_MASK));
+                    int announcedLength = header & LOW_NIBBLE_MASK;
+                    int infoLength = Math.min(codec.limit(), announcedLength);
                     ((Buffer) codec).limit(infoLength);
                     ((Buffer) data).position(data.position() + infoLength);
                     byte[] payload = new byte[data.remaining()];
                     data.get(payload);
-                    return Advertisement.parseAdvertisement(codec, protocolVersion, payload);
+                    return Advertisement.parseAdvertisement(codec, announcedLength, protocolVersion, payload);
                 }
             }
         }
@@ -203,6 +267,28 @@
         return payload;
     }
 
+    /**
+     * Tells whether the advertisement carried an extra block, which second flags of 0 alone do not show.
+     */
+    public boolean hasExtraData() {
+        return extraDataPresent;
+    }
+
+    /**
+     * Returns the four bytes that precede the second flags, or an empty array if the advertisement
+     * carried only the second flags or no extra block at all.
+     */
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Returns the second flags as an unsigned 16-bit value, or 0 if there was no extra block.
+     */
+    public int getSecondFlags() {
+        return secondFlags;
+    }
+
     public boolean isFinal() {
         return finalFlag;
     }
